FlowViewGroup has no way to put space only between its children. The one tool is child margins, and those count at the row edges too: the content no longer lines up with the padding, and a row can wrap although its children and the gaps between them would fit. Let code that uses the view set, and read back, a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Both default to zero, negative values count as zero, and a view that sets neither must measure and lay out exactly as today.

Today the only thing that can separate two children here is their margins. In onLayout a child's width is its measured width plus leftMargin and rightMargin, and that sum is used the same way whether the child opens a row, sits in the middle or ends it. So a margin meant as a gap between neighbours also appears at the edge of the row, where nobody wants it. The same holds vertically, because topMargin and bottomMargin go into the height of every child, including those in the first and last rows.

This is more than a cosmetic matter, because it changes where rows break. Take an inner width of 300 and three children 93 wide, with 10 wanted between them. The content needs 93 * 3 + 20 = 299, which fits. If the 10 is given as a right margin, each child counts as 103, the third brings the row to 309, and it wraps for the sake of space after the last child. A caller could drop the margin on the last child of each row, but which child that is only becomes known during the wrap itself.

The wrap is therefore the right owner of the gap. I add two pixel values to the view, one horizontal and one vertical, each with a setter and a getter. The horizontal one applies only when the current row already takes up width, and the vertical one only when a row is closed and another begins. Nothing goes before the first child of a row, after the last one, above the first row or below the last.

I considered a gap stored per child in custom layout params, but the need is one uniform distance for the whole group, and child margins still cover individual exceptions. I also considered reading the values from layout XML. That would want attributes declared in a resource file, or borrowed platform attributes that could give meaning to something a layout already carries. Setters are enough for now, and an attribute can feed the same values later.

The main risk is that measuring and placing drift apart. Both passes run the same greedy wrap, one tracking lineWidth from zero and the other tracking x from the left padding. If only one of them counted the gap, the view could measure itself for one set of rows and place another. So each pass works out a local gap by the test it already uses for a non-empty row, lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, and puts it into both the overflow comparison and the advance.

A concrete case: no padding, inner width 300, three children 100 wide and 40 tall without margins. The present comparison for the third child is 200 + 100 > 300, which is false, so all three share a row of 300. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 210, and the third gives 210 + 10 + 100 = 320 > 300, so it wraps. The children land at x 0 and 110 in the first row, and the third at x 0, y 48. The widest row is 210 and the rows add up to 40 + 8 + 40 = 88.

The same numbers check the exact fit. If the view then ends up 210 wide, as is likely when its width wraps its content, onLayout compares 100 + 10 + 100 > 210 for the second child, which is false, and the child stays in its row. In onLayout the gap has to move x only when the child stays. When the row breaks, x goes back to the left padding and y advances by lineHeight plus the vertical gap, so the else branch is where x takes the gap.

Some edges deserve care. A child too wide for the space still does not leave an empty row before it, since the non-empty tests stay in both conditions. A visible child of zero width after another child does receive a gap, because it is still a neighbour; one that opens a row leaves the row counted as empty, in both passes alike. Negative gaps would pull children over one another, and I see no use for that, so the setters clamp to zero. A setter that really changes its value calls requestLayout, because both size and positions may differ; an unchanged value asks for nothing.

Existing users must notice nothing. ArticleClassifyDialog and GiftDetailDialog find the view by id and cast it, which keeps working since the class and its constructors keep their signatures. With both fields at 0, each comparison and each sum reduces to the present one, so rows and positions come out identical. The comments that describe the wrap need the gap added, or they would tell only half of the rule.

A test should pin down the 300 wide case with zero gaps and with 10 and 8, checking measured size as well as child positions, so that a mismatch between the passes shows up. It should also cover the three children of 93 that fit in one row with a gap of 10, a single child that gets no gap at all, left padding, where the first child of every row must start exactly at the padding, and a negative value that reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out children with the same greedy wrap. Each visible child, with its margins
  * counted, joins the current row unless it would pass the inner width, and each row is as tall as
- * its tallest child. onMeasure reports the widest row and the sum of row heights plus padding.
+ * its tallest child. A horizontal gap goes between neighbours in a row and a vertical gap between
+ * rows; both are 0 unless set. onMeasure reports the widest row and the sum of row heights, gaps
+ * included, plus padding.
  * onLayout repeats the wrap over the measured sizes to place each child. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -14,9 +16,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children get margin layout params.
+ * Children get margin layout params. Gaps that apply only between children and between rows can be
+ * set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowViewGroup extends ViewGroup {
+
+    // Gaps in pixels, never negative. They come on top of the children's own margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -28,6 +35,38 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. None is added before the first child of
+     * a row or after the last. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. None is added above the first row or below the last. A
+     * negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,15 +95,17 @@
             // A row breaks only when the width is bounded and the row already holds a child, so a
             // child wider than the space still gets a row of its own. Example: with 300 available
             // and a row at 200, a next child of 120 makes 320 > 300, so the row of 200 is closed
-            // and the 120 starts the next row.
+            // and the 120 starts the next row. The gap before the child counts too: with a gap of
+            // 10, a next child of 95 makes 305 and also wraps.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
-                    && lineWidth + childWidth > available) {
+                    && lineWidth + gap + childWidth > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -96,12 +137,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The gap must be counted just as in onMeasure, or the rows would break elsewhere.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x > left padding test keeps an over-wide first child on the current row instead
             // of leaving an empty row before it.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
